On a tablet, the category trend dialog stretches to almost the whole screen, because its window is always the screen size less a few pixels. The content ends up spread very wide and the dialog no longer reads as a dialog. On large screens it should stay at a comfortable maximum width and height, still centred. On phones, in either orientation, its size should not change.

In `onResume` the window is given `width - 36` by `height - 36`, whatever the screen is. On a phone that is sensible, since the dialog needs nearly all the room. On a tablet the same subtraction leaves a window that covers practically everything: a 2560 by 1600 screen produces 2524 by 1564. Nothing in that calculation knows how large the screen physically is, so the dialog simply grows with it.

I want an upper limit that only applies when there is room to spare. The limits have to be in dp, because a pixel limit would mean different physical sizes on different densities; I convert them with the density from the fragment's resources. 600 dp wide and 800 dp high seem a reasonable ceiling for one category's trend pages, though that is a judgement to confirm on a device. A dimension resource per screen size would also work, but the size is already computed here in code, and keeping the rule beside it is simpler to follow. I leave the 36 pixel margin as it is, since turning it into dp would alter the phone layout.

A plain minimum against the limits is not enough. A phone in landscape can easily be wider than 600 dp, and it would lose width that it has today. So the limits apply only when the shorter side of the measured size reaches 540 dp. I choose 540 and not the usual 600 because the measured size probably leaves out a navigation bar, and a 600 dp tablet in landscape could then measure about 552 dp on its short side and be treated as a phone. Using the measured size instead of a device category should also mean that a narrow split-screen window keeps filling its space.

With density 2, the 2560 by 1600 screen has a threshold of 1080 pixels, which 1600 passes. The width becomes 1200 and the height stays 1564, since the height limit of 1600 is not reached. Turned to 1600 by 2560, it gives 1200 by 1600 where today it gives 1564 by 2524. A 1080 by 1920 phone at density 3 has a threshold of 1620, so it is not treated as large and still gets 1044 by 1884; in landscape it still gets 1884 by 1080 less 36, that is 1044. The limits are combined with the existing size through a minimum, so the dialog can never become larger than it is now.

Callers need nothing new: `ConfrontaSpeseDetailFragment` creates the dialog and shows it with the category name as its tag, and that keeps working. The gravity is already centred, so a smaller window sits in the middle. The class comment says the window nearly fills the screen, which stops being true on tablets, so it has to change along with the description on `onResume`. A test should pin down both tablet orientations, both phone orientations, and a short side just below and exactly at 540 dp.

@@ -3,7 +3,8 @@
  * category id in its arguments, and with a tag that becomes its title. bindViews runs from
  * onViewCreated: it wires the close button, builds an AndamentoPagerAdapter whose flow type
  * depends on whether the category is 12, and attaches a tab indicator. onResume resizes the dialog
- * window to nearly fill the screen each time the dialog resumes.
+ * window each time the dialog resumes: it nearly fills a phone screen and is limited to a maximum
+ * size on a large one.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.spese;
 
@@ -43,6 +44,13 @@
 	private LinearLayout closeLayout;
 	private static final String LOG_TAG = "b";
 	static int defaultPage = 1;
+
+	// A screen is large when its shorter side has at least this many dp. The value is below 600 so
+	// that a 600 dp tablet still counts when a navigation bar takes part of that side.
+	private static final int LARGE_SCREEN_MIN_DP = 540;
+	// Largest dialog size on a large screen, in dp.
+	private static final int MAX_DIALOG_WIDTH_DP = 600;
+	private static final int MAX_DIALOG_HEIGHT_DP = 800;
 
 	private AndamentoPagerAdapter pagerAdapter;
 	private DateTime.Property selectedMonth;
@@ -143,6 +151,9 @@
 	 * Sizes the window to the screen size minus 36 pixels in each direction, centred; a 1080 by
 	 * 1920 screen gives 1044 by 1884. The size is read with getSize on API 13 and later, and with
 	 * the older width and height getters before that.
+	 * <p>
+	 * On a large screen the result is also limited to MAX_DIALOG_WIDTH_DP by MAX_DIALOG_HEIGHT_DP;
+	 * a 2560 by 1600 screen with density 2 gives 1200 by 1564.
 	 */
 	@Override
 	public void onResume() {
@@ -161,8 +172,18 @@
 			height = display.getHeight();
 		}
 
+		int dialogWidth = width - 36;
+		int dialogHeight = height - 36;
+		float density = getResources().getDisplayMetrics().density;
+
+		// The shorter side is checked so that a phone in landscape keeps its full width.
+		if (Math.min(width, height) >= LARGE_SCREEN_MIN_DP * density) {
+			dialogWidth = Math.min(dialogWidth, Math.round(MAX_DIALOG_WIDTH_DP * density));
+			dialogHeight = Math.min(dialogHeight, Math.round(MAX_DIALOG_HEIGHT_DP * density));
+		}
+
 		Window window = getDialog().getWindow();
-		window.setLayout(width - 36, height - 36);
+		window.setLayout(dialogWidth, dialogHeight);
 		window.setGravity(Gravity.CENTER);
 
 		super.onResume();
